On an internal onboarding screen, the footer's cancel leaves onboarding the moment it is tapped. A screen where the member has already put in some work, such as answering questions, has no way to ask first, so one stray tap throws the member out. A screen should be able to have its cancel put a question to the member, with its own wording for the question and for both answers. Onboarding is left only if the member agrees. The question must never appear twice or outlive its screen. Screens that ask for nothing keep leaving at once.

Today `signalActionButtonClicked` is a single expression that calls `beginStrategy(InternalOnboardingStrategy.ABORT)`. Every screen built on `BaseInternalOnboardingFragmentModel` therefore leaves onboarding on the first tap of its cancel button. That suits a screen that only shows information, but it is harsh on one where the member has typed something. The program has such a screen: `InternalScreeningQuestionsFragmentModel` takes a list of questions and extends this base model.

A screen can already override `signalActionButtonClicked`, because the base model leaves it open. Each screen that wants a question would then have to build its own dialog, guard against a second tap and take the dialog down in time. Those are the parts that are easy to get wrong, and they are the same for every screen. The base model already carries per-screen choices as open properties, namely `header` and `footer`, so I follow that pattern with an open `abortConfirmation` that is null by default. A screen states what to ask, and the shared code does the asking.

The question needs three texts, so I put them in a small class, `InternalOnboardingAbortConfirmation`, instead of using a bare resource id. The labels matter here because the footer button itself reads `android.R.string.cancel`. If the dialog's staying answer also reads "Cancel", a member who has just tapped cancel may take it for the one that leaves. The platform's OK and Cancel labels remain as defaults, since they work with a question phrased plainly enough, but a screen can supply clearer ones. All three values are string resource ids, in line with how the footer model receives its labels.

In the model, `signalActionButtonClicked` reads `abortConfirmation` at the time of the tap. If it is null, the model goes straight to `abortOnboarding`, which starts the same ABORT strategy as now. Otherwise it hands the confirmation to the fragment, together with a lambda that calls `abortOnboarding`. Reading the property on each tap has a useful effect: a screen can override it with a getter and return null until the member has entered something. An untouched screen then still closes without a question.

The dialog belongs in `InternalOnboardingFragment`, because the fragment has the activity and the view lifecycle, while the model has neither. I use the platform's `android.app.AlertDialog`, which does not depend on the activity having a particular support library theme. Only the positive button runs the callback. The negative button has no listener, and pressing back or tapping outside merely closes the dialog, so every answer except the explicit one keeps the member on the screen.

Two edge cases need care. The first is a quick double tap on cancel, which could stack two dialogs, so `confirmAbort` returns early while `abortDialog` is showing. The second is the screen going away underneath the question, for example on rotation or when the hosts' answer to an invite request moves the member on. A dialog left behind would leak its window, or would sit over the next screen and still be able to abort onboarding from there. I dismiss it in `onDestroyView` and not in `onDestroy`, because a fragment kept on the back stack loses its view without being destroyed. After a rotation the question is not put again, since the fragment is recreated without its model and closes.

Take a screen that leaves `abortConfirmation` alone. One tap on cancel starts ABORT under the present code, and it does the same under the new code without any dialog. Now take a screen that returns a confirmation whose question is "Leave and lose your answers?" and whose labels are "Leave" and "Stay". At present it has nowhere to state this, and the tap starts ABORT at once. With the new code the tap starts nothing and shows the dialog; "Leave" then starts ABORT, while "Stay" closes the dialog and nothing else happens.

The back button stays out of this. `signalBackButtonClicked` calls `FragmentNavigator.handleBackPressed()` and goes back one screen, which is a different act from leaving onboarding. `onInviteRequestRejected` also keeps calling `beginStrategy` directly, since that move comes from the hosts' decision and there is nothing to ask the member. The class comment says that cancel leaves onboarding, so it has to mention the question as well.

A test should pin down that a model with a null confirmation starts ABORT on the first tap, and that one with a confirmation starts it only after the positive button. It should also check that a second tap while the dialog is up shows no second dialog, and that destroying the view dismisses the dialog without starting ABORT. No screen opts in yet: which ones should ask, and in what words, is a decision for each screen, and the wording needs string resources of its own.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.onboarding.internal.models
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.descendants
@@ -18,14 +19,28 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
 /**
+ * What a screen asks before its cancel leaves onboarding, all as string resources: the question,
+ * the label of the answer that leaves and the label of the one that stays.
+ */
+class InternalOnboardingAbortConfirmation(
+    val question: Int,
+    val leaveLabel: Int = android.R.string.ok,
+    val stayLabel: Int = android.R.string.cancel
+)
+
+/**
  * A screen of internal onboarding: the bundle's name over it, its body, and a footer whose back
- * button goes back a screen, whose cancel leaves onboarding and whose next is the screen's own.
+ * button goes back a screen, whose cancel leaves onboarding (after a question, if the screen has
+ * one) and whose next is the screen's own.
  */
 abstract class BaseInternalOnboardingFragmentModel : InternalOnboardingFooterHandler
 {
     lateinit var fragment: InternalOnboardingFragment
     open val header = InternalOnboardingHeaderModel(InternalOnboarding.state.bundle.name, InternalOnboarding.state.plan.name)
     open val footer = InternalOnboardingFooterModel(this, R.string.continue_text, android.R.string.cancel)
+
+    /** What cancel asks before it leaves onboarding, read at each tap; null leaves at once. */
+    open val abortConfirmation: InternalOnboardingAbortConfirmation? = null
 
     abstract fun onBuild()
 
@@ -36,7 +51,16 @@
         FragmentNavigator.handleBackPressed()
     }
 
-    override fun signalActionButtonClicked() = beginStrategy(InternalOnboardingStrategy.ABORT)
+    override fun signalActionButtonClicked()
+    {
+        val confirmation = abortConfirmation ?: return abortOnboarding()
+        fragment.confirmAbort(confirmation) { abortOnboarding() }
+    }
+
+    private fun abortOnboarding()
+    {
+        beginStrategy(InternalOnboardingStrategy.ABORT)
+    }
 
     /** The hosts approved the member's request to join: the approval alert, then payment. */
     fun onInviteRequestAccepted(data: InviteRequestUpdateData) = OnboardingEventConsumer<InviteRequestUpdateData>(22).accept(data)
@@ -59,6 +83,21 @@
     /** While [enable], the screen's views take no taps (a purchase is in progress). */
     fun toggleBodyTouchIntercept(enable: Boolean) = (view as? ViewGroup)?.descendants?.forEach { it.isEnabled = !enable }
 
+    /** The last question about leaving onboarding; it goes away with the screen's view. */
+    private var abortDialog: AlertDialog? = null
+
+    /** Puts [confirmation] to the member; only the answer that leaves runs [onConfirmed]. */
+    fun confirmAbort(confirmation: InternalOnboardingAbortConfirmation, onConfirmed: () -> Unit)
+    {
+        val host = activity ?: return
+        if (abortDialog?.isShowing == true) return
+        abortDialog = AlertDialog.Builder(host)
+            .setMessage(confirmation.question)
+            .setPositiveButton(confirmation.leaveLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(confirmation.stayLabel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -74,6 +113,13 @@
         addFooterComponent(InternalOnboardingFooterComponent(model.footer))
     }
 
+    override fun onDestroyView()
+    {
+        abortDialog?.dismiss()
+        abortDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy()
     {
         InternalOnboarding.navigator.screens -= this
